The tiers sheet always shows its get-points button, so it cannot serve as a plain look at the user's tier where a jump to the actions sheet is unwanted. Let whoever opens the sheet leave that button out; existing callers must keep the button.

Today newInstance takes only the analytics screen and stores it as the single argument. When the view is created, the get-points button is looked up and given its click handler without any condition, so every sheet offers the way on to the actions sheet. A caller that wants the overview and the info button alone has no means of saying so.

The choice belongs in newInstance, next to the screen, and it has to travel in the arguments bundle. A plain property set on the dialog after construction would be lost when the system recreates the fragment, and the button would come back after a rotation. I give the new parameter a default of true, because the profile info fragment calls newInstance with just the screen and must keep compiling and keep its button. Inferring the choice from the screen value would tie an analytics name to layout, which I would rather avoid.

With the present code, newInstance(screen) gives a bundle holding one entry and a button that reacts to taps. Under the new code the same call also stores true, the check does not match, and the button is set up as before. Passing false as the second value stores false, so the button becomes GONE and its setup is skipped, since a hidden button needs neither handler nor label. The info button is wired before that point and works in both cases. Arguments that lack the new entry read as true, so a sheet restored from older saved state still shows its button.

I only ever set GONE and never force VISIBLE, which leaves the layout in charge of the normal case. The opening comment describes the get-points button as always there, so it needs a sentence about the choice. A test should pin down three things: the one-argument call shows the button, false hides it, and it stays hidden after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that embeds a tier overview shown without its own button. It adds an info button
  * that opens point history and a get-points button that swaps this sheet for the actions sheet.
+ * The caller of newInstance can leave the get-points button out.
  * The analytics screen passed to newInstance is stored in arguments and read lazily. It is then
  * passed on both to the embedded overview and to the actions dialog. Create this sheet through
  * newInstance, because reading screen when that argument is absent throws.
@@ -55,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.infoButton).setOnClickListener { goToPointsInfo() }
         requireView().findViewById<QuanolioButton>(R.id.getPointsButton).also {
+            // Without the button the sheet is a plain overview, so there is nothing to set up.
+            if (arguments?.getBoolean(SHOW_GET_POINTS, true) == false) {
+                it.visibility = View.GONE
+                return@also
+            }
             it.setOnClickListener { this.goToGetPoints() }
             // The label fills get_points with the uncounted plural of points, with its first
             // character title-cased in the default locale, so "points" becomes "Points".
@@ -86,8 +92,17 @@
          * reads it back.
          */
         private const val SCREEN = "check_in_modal_screen"
-        fun newInstance(screen: AnalyticsEvent.ScreenEnum) = TiersModalDialog().apply {
-            arguments = bundleOf(SCREEN to screen)
+
+        /**
+         * The arguments key for whether the get-points button is shown. An absent value means yes.
+         */
+        private const val SHOW_GET_POINTS = "check_in_modal_show_get_points"
+
+        /**
+         * Pass false for showGetPoints to open the sheet without its way on to the actions sheet.
+         */
+        fun newInstance(screen: AnalyticsEvent.ScreenEnum, showGetPoints: Boolean = true) = TiersModalDialog().apply {
+            arguments = bundleOf(SCREEN to screen, SHOW_GET_POINTS to showGetPoints)
         }
     }
 }
